The POP3 advisor's diagnostics hide why a check failed. A failed greeting read, a greeting with "load=[" but no closing "]", and a failed quit send are all silent. An unparsable load value is logged without the text that failed to parse. Each should produce a clear message.

Today `getLoad` tells the operator almost nothing when something goes wrong. When `super.receive` for the greeting returns a negative value, the method skips straight to sending quit and returns -1. The only trace is the final "returning load of -1" line, and the receive result that caused it is never logged. When the greeting contains the "load=[" prefix but no "]" after it, the `iEnd != -1` branch is simply skipped and the method returns 0 with no message. A malformed load still gets a message, but the message leaves out the offending text. Finally, `iSend` from sending quit is stored and never looked at.

I want each of these paths to log its own message, at the same `logLevel(5)` as the existing messages, so the log output does not change character. I am deliberately not changing any return value. -1, 0 and the clamped 10..10000 load keep their meanings, and callers probably rely on them. Trimming or otherwise rescuing the load text would change which greetings yield a load, and that is a separate decision from reporting. For the missing-suffix case I add an `else` to the `iEnd != -1` test, because that is exactly where the condition is known. For the receive failure I add a small check ahead of the existing `iRcv >= 0` block, so the main flow stays as it is.

Some examples. With a greeting "+OK load=[abc]", the current log says "Invalidly formatted load value, returning iLoad=0." The new message quotes "abc" and still returns 0. With "+OK load=[42 ready", the method currently returns 0 silently. It will now log that the prefix was found without a closing "]" and still return 0. If the greeting receive returns -1, the new message reports that value alongside the -1 being returned.

`sLoad` is declared before the `try`, so it is in scope inside the `catch`. A test should feed these greetings through a stubbed receive. It should assert that the return values (0, 0, -1) are unchanged and that the new messages appear. It should also check that a negative `iSend` is reported without changing the return value.

@@ -76,6 +76,10 @@
 
 		iRcv = super.receive(sbData);
 		
+		if (iRcv < 0) {
+			if(logLevel(5))
+				log("MCL_AppAdvisorpop3.getLoad() Failed to receive greeting from server, receive returned " + iRcv + ", returning iLoad=" + iRet + ".\n");
+		}
 		if (iRcv >= 0) {
 			iRet = 0;
 			
@@ -130,13 +134,21 @@
 						// On a non-numeric value, iRet keeps 0 because the greeting was still
 						// received.
 						if(logLevel(5))
-							log("MCL_AppAdvisorpop3.getLoad() Invalidly formatted load value, returning iLoad=" + iRet + ".\n");
+							log("MCL_AppAdvisorpop3.getLoad() Invalidly formatted load value \"" + sLoad + "\", returning iLoad=" + iRet + ".\n");
 					} // catch
+				}
+				else {
+					// Prefix without a closing "]"; iRet keeps 0 because the greeting was
+					// still received.
+					if(logLevel(5))
+						log("MCL_AppAdvisorpop3.getLoad() Found \"" + PXY_ADV_LOAD_PREFIX + "\" without closing \"" + PXY_ADV_LOAD_SUFFIX + "\" in greeting, returning iLoad=" + iRet + ".\n");
 				}
 			}
 		}
 		// Quit is sent even when the greeting receive failed.
 		iSend = super.send(ADV_POP3_QUIT);
+		if ((iSend < 0) && logLevel(5))
+			log("MCL_AppAdvisorpop3.getLoad() Failed to send quit to server, send returned " + iSend + ".\n");
 		if (-1 !=  iRet ) {
 			iRcv  = super.receive(sbData);
 		}
